The bevel codes BEVEL_RAISE and BEVEL_LOWER are defined, and they survive the bevel mask on unpack. Yet drawBevelLine draws nothing for them, so a frame or button with a raised or lowered border loses its border entirely. Both styles should render on horizontal and vertical edges.

Today drawBevelLine only has branches for BEVEL_OUTSET and BEVEL_INSET, inside the horizontal case (y1 == y2) and the vertical case (x1 == x2). Any other bevel byte falls through both inner conditions. The method then only restores the caller's color. The comment above the horizontal test even says so. Rect passes getLineBevel() straight into drawBevelLine for its edges, and pUnpack keeps bits 3 to 5, so 0x18 and 0x20 can reach the method. When they do, the edge is simply not drawn.

The least surprising rendering follows the shapes the method already produces. RAISE shares the OUTSET branch: a white band of lineWidth - bevelSize with a shadow strip of bevelSize at the bottom or right edge. LOWER is the mirror image. It uses the same rectangles with the colors swapped, so the shadow band sits first and a white strip of bevelSize ends at y1 + lineWidth/2 or x1 + lineWidth/2. I could copy the INSET geometry for LOWER instead, but INSET forces bevelSize to 1 and lets the shadow cover the white band's first rows. That overlap is its own quirk, and I don't want to spread it. Reusing the OUTSET rectangles keeps the two new styles symmetric with each other.

Take width 8, where bevelSize is 2, with y1 = 100. At present, RAISE and LOWER draw nothing. With the new branches, RAISE gives white rows 96 to 101 and shadow rows 102 to 103, exactly as OUTSET does. LOWER gives shadow rows 96 to 101 and white rows 102 to 103. A vertical line at x1 = 100 produces the same numbers as columns. OUTSET and INSET keep their current rectangles. Diagonal segments and the other masked values, 0x28, 0x30 and 0x38, still draw nothing.

The explanatory comment before the horizontal test has to name the new styles so it stays true. A test should use a recording Graphics and check the fillRect calls and their colors for RAISE and LOWER in both orientations. It should also check that the caller's color is still restored at the end.

@@ -464,12 +464,12 @@
 			bevelSize = 1; // no thicker lines then one
 
 		g.setColor(Color.white);
-		// Only exactly horizontal or vertical segments with OUTSET or INSET draw anything; every
-		// other case just restores the color.
+		// Only exactly horizontal or vertical segments with OUTSET, RAISE, INSET or LOWER draw
+		// anything; every other case just restores the color.
 		if (y1 == y2) { // horizontal lines
 			// under this bevel the line is essentially raised from the
-			// background
-			if (bevel == Graphic.BEVEL_OUTSET) {
+			// background; RAISE is drawn the same way
+			if (bevel == Graphic.BEVEL_OUTSET || bevel == Graphic.BEVEL_RAISE) {
 				// draw the white border line, the line width less the bevel
 				g.fillRect(x1, y1 - (lineWidth / 2), Math.abs(x2 - x1),
 						lineWidth - bevelSize);
@@ -494,12 +494,21 @@
 				g.fillRect(x1, y1 - (lineWidth / 2) - bevelSize,
 						Math.abs(x2 - x1), bevelSize);
 			}
+			else if (bevel == Graphic.BEVEL_LOWER) {
+				// the mirror of OUTSET: shadow band with a white bottom edge
+				g.setColor(shadow_black);
+				g.fillRect(x1, y1 - (lineWidth / 2), Math.abs(x2 - x1),
+						lineWidth - bevelSize);
+				g.setColor(Color.white);
+				g.fillRect(x1, y1 + (lineWidth / 2) - bevelSize,
+						Math.abs(x2 - x1), bevelSize);
+			}
 		}
 		// vertical
 		else if (x1 == x2) {
 			// under this bevel the line is essentially raised from the
 			// background
-			if (bevel == Graphic.BEVEL_OUTSET) {
+			if (bevel == Graphic.BEVEL_OUTSET || bevel == Graphic.BEVEL_RAISE) {
 				// draw the white
 				g.fillRect(x1 - (lineWidth / 2), y1, lineWidth - bevelSize,
 						Math.abs(y2 - y1));
@@ -517,6 +526,14 @@
 				// bevelSize columns.
 				g.fillRect(x1 - (lineWidth / 2) - bevelSize, y1, bevelSize,
 						Math.abs(y2 - y1));
+			} else if (bevel == Graphic.BEVEL_LOWER) {
+				// the mirror of OUTSET: shadow band with a white right edge
+				g.setColor(shadow_black);
+				g.fillRect(x1 - (lineWidth / 2), y1, lineWidth - bevelSize,
+						Math.abs(y2 - y1));
+				g.setColor(Color.white);
+				g.fillRect(x1 + (lineWidth / 2) - bevelSize, y1, bevelSize,
+						Math.abs(y2 - y1));
 			}
 		}
 
